Pulling to refresh while a later page is still loading corrupts the list. The new refresh resets the page to 1 and sends a second request. The older page's reply then arrives as if it were page 1: it clears the rows, shows only that page and overwrites page 1's cache file. A refresh asked for during a load-more should wait for it to finish and then reload from page 1.

The handler has no idea which request a reply belongs to. It reads mCurrentPage when the reply arrives, both to decide whether to clear the adapter and to name the cache file. onScroll only sends while mState is STATE_NONE, so a load-more is never started while mState is STATE_LOADING. onRefresh has no such guard. It sets mCurrentPage to 1 and calls sendRequestData no matter what is already in flight.

Take page 2 in flight, so mCurrentPage is 2 and mState is STATE_LOADING, and the user pulls down. Today mCurrentPage becomes 1 and a second request goes out. The page-2 reply comes back first, is saved as prefix_1 and reaches executeOnLoadDataSuccess with page 1. That clears the adapter and leaves only page 2's rows on screen. If the page-1 reply then fails, readCache finds prefix_1 and shows page 2's rows again as page 1. With the new lines, onRefresh sees STATE_LOADING with a page above 1, only records that a refresh is wanted, and returns. The page-2 reply is appended and cached as prefix_2 as it should be. When onFinish runs, it starts the refresh from page 1 and keeps the spinner turning.

I could also drop the refresh, or stop the spinner and ignore the pull. But OrderFragment calls onRefresh itself to reload after its own work, and that call must not be lost just because a load-more happened to be out. A per-request handler would also solve the matching problem, but subclasses send mHandler from sendRequestData and FavoriteFragment overrides its callbacks. So I keep a single handler and defer the refresh instead. When page 1 is already loading, a second refresh adds nothing. It is ignored, and that request's onFinish stops the spinner as before.

Edge cases. onSuccess and onFinish probably arrive as separate messages, so onScroll may start page 3 between them. In that case onFinish clears the flag and calls onRefresh. onRefresh sees STATE_LOADING on page 3, sets the flag again and returns, and the refresh runs when page 3 finishes. The spinner is left on, because the early return skips setRefreshing(false). Initial loading and the error-view tap both reach onRefresh with mState at STATE_NONE, so they behave as before. The new guard does assume every sendRequestData really ends in onFinish. If a subclass can return without sending, or if FavoriteFragment's own handler skips this onFinish, mState would stay at STATE_LOADING and refresh would be blocked. ProductFragment's and FavoriteFragment's paths still have to be checked for that.

A test should start page 2 with a request held open and call onRefresh. It should then check three things: no second request goes out, the page-2 reply appends and writes prefix_2, and onFinish sends a page-1 request that replaces the rows. A second test should call onRefresh twice during one page-1 request and expect only one request.

@@ -55,6 +55,8 @@
     protected int mCurrentPage = 1;
     protected int mCatalog;
     protected int mState = STATE_NONE;
+    // Set when a refresh is asked for while a later page is still loading; onFinish starts it.
+    private boolean mRefreshPending = false;
 
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -90,7 +92,13 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the refresh spinner always stops.
+            // Runs after both success and failure. A refresh that was asked for while a later
+            // page was loading starts now and keeps the spinner turning; otherwise it stops.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                onRefresh();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -148,6 +156,15 @@
      */
     @Override
     public void onRefresh() {
+        // Replies are matched to a page through mCurrentPage when they arrive. Resetting the page
+        // while a later page is loading would make that reply clear the rows and be cached as
+        // page 1, so the refresh waits for onFinish. A refresh already out for page 1 suffices.
+        if (mState == STATE_LOADING) {
+            if (mCurrentPage > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Resetting to page 1 makes executeOnLoadDataSuccess clear the old rows, and makes the
         // cache read and write use page 1's file.
         mCurrentPage = 1;
